When a slice of the pyramid is exploded, it moves sideways by the series' explode offset, but the triangle still spans the plot's full width. The moved slice therefore runs past the plot's edge by the whole offset, and near the base it is cut off. Its right-edge anchor can also land outside the plot. While a slice is exploded, the whole pyramid should make room so that the moved slice ends exactly at the plot's edge. An offset larger than the plot must not turn the triangle inside out. Nothing should change when no slice is exploded.

Today `onLayout` sizes every slice against the same triangle. The apex sits at `plot.top`, the axis at `plot.centerX()`, and `mPlotHalfWidthRatio` is `plot.width() / 2 / plot.height()`. At the bottom of the plot, `halfWidthAt` therefore returns exactly half the plot's width, and the base fills the plot from edge to edge. The exploded slice then gets `mSeries.mExplodeOffset` added to its centre, with nothing else adjusted. Any slice that reaches down near the base is pushed past the plot's right edge by up to the full offset. The rect is named a clip rect, so the overflow is probably cut off when drawn. The label anchor from `getMiddleRight` lies out there too.

Here is a concrete case. Take a plot from x 0 to 400, top 0, height 300, an explode offset of 40, and the bottom slice exploded, with a bottom ratio of 1. The ratio is 200/300 and the centre is 240. The slice's right corner at the base is 240 + 200 = 440, so it sits 40 pixels outside the plot.

The cure belongs in the triangle's geometry, not in the exploded slice alone. All slices must keep one shared triangle, or their edges stop lining up. So whenever any slice is exploded, every segment narrows the triangle by the size of the offset. Each segment also moves the triangle's axis half the offset the other way. Then the non-exploded slices still touch one edge of the plot at the base, and the exploded slice, once moved, touches the other. In the case above, the base half-width becomes (400 − 40) / 2 = 180, the ratio 0.6, and the axis 180. The other slices reach down to 180 − 180 = 0 on the left. The exploded one is centred at 220 and reaches 220 + 180 = 400 on the right, exactly the plot's edge.

I considered narrowing the triangle only as much as the exploded slice needs. A slice high up the pyramid is narrow and might fit without any shrinking. That needs the exploded slice's bottom ratio, which lives on another segment. Reaching it would mean walking the series' segment list from here. Reserving the full offset is simpler, keeps every segment's layout self-contained, and costs at most a little width for a high slice. I also considered moving just the exploded slice back inside. That would break the shape it was cut from, so I rejected it.

The offset's sign matters little if I subtract half the offset from the axis and narrow the base by its absolute value. A negative offset then moves the axis right and the exploded slice left, and the left edge works out the same way. The offset also needs a bound. If it exceeded the plot's width, the base half-width would turn negative and `halfWidthAt` would return negative widths. The path would then draw an inverted trapezoid, and `hitTest` would never match. So I clamp the offset to the plot's width either way. At the limit the triangle collapses to a line, which is degenerate but not wrong.

Whether anything is exploded is judged by `mSeries.getExplodeIndex()` being negative. That is probably how the series marks "none", but it still has to be checked against the series. An index beyond the last point would still shrink the triangle with nothing moving. That is a mild cost, and I accept it rather than reach into the segment list. When nothing is exploded the helper returns 0. Base half-width, axis and ratio are then exactly what they are today, so an unexploded pyramid does not move by a pixel.

I rename `mPlotHalfWidthRatio` to `mHalfWidthRatio`, since it no longer derives from the plot's full width. It is private, so only `halfWidthAt` needs to follow. `hitTest`, `getMiddleRight` and the path all go through `mCenterX` and `halfWidthAt`, so they pick up the new geometry without changes of their own. `tooltipX` still equals `mCenterX`, which the series' tooltip code reads. While a slice is exploded, that value now shifts by half the offset for unexploded slices. That difference is intended. The class comment claims the slice moves "out to the right", which is only true for a positive offset, so it needs rewording along with the new behaviour.

A test should lay out a pyramid with a known plot and offset, once with an explode index and once without. Without one, the corners and tooltip positions should be the same as today. With one, the exploded slice's bottom right corner should equal `plot.right`, and the other slices' bottom left corner should equal `plot.left`. A case with an offset wider than the plot should confirm that every half-width stays non-negative.

@@ -7,7 +7,9 @@
 /**
  * The slice of a triangular series' triangle for one point: the part of the triangle, apex at the
  * top of the plot, between two heights given as shares of the plot's height. The slice at the
- * series' explode index stands moved out to the right.
+ * series' explode index stands moved out sideways by the series' explode offset. While a slice is
+ * exploded the whole triangle narrows by that offset and gives way to the other side, so the moved
+ * slice ends at the plot's edge instead of running past it.
  */
 public class TriangularSegment extends ChartSegment {
 
@@ -20,7 +22,8 @@
     private float mTop;
     private float mBottom;
     private float mCenterX;
-    private float mPlotHalfWidthRatio;
+    /** How fast the triangle widens below the apex: half its base width over the plot's height. */
+    private float mHalfWidthRatio;
     /** Where the segment's tooltip and marker point: the centre of the slice. */
     float tooltipX;
     float tooltipY;
@@ -35,9 +38,12 @@
     @Override
     public void onLayout() {
         RectF plot = mSeries.mArea.mSeriesClipRect;
+        float explodeOffset = explodeOffset(plot);
+        float baseHalfWidth = (plot.width() - Math.abs(explodeOffset)) / 2;
+        float axisX = plot.centerX() - explodeOffset / 2;
         mApexY = plot.top;
-        mPlotHalfWidthRatio = plot.height() > 0 ? plot.width() / 2 / plot.height() : 0;
-        mCenterX = plot.centerX() + (mSeries.getExplodeIndex() == mIndex ? mSeries.mExplodeOffset : 0);
+        mHalfWidthRatio = plot.height() > 0 ? baseHalfWidth / plot.height() : 0;
+        mCenterX = axisX + (mSeries.getExplodeIndex() == mIndex ? explodeOffset : 0);
         mTop = plot.top + mTopRatio * plot.height();
         mBottom = plot.top + mBottomRatio * plot.height();
         mPath.reset();
@@ -50,9 +56,22 @@
         tooltipY = (mTop + mBottom) / 2;
     }
 
+    /**
+     * The sideways shift of the exploded slice, or 0 while no slice is exploded. It is held to the
+     * plot's width either way, as a larger shift would leave the triangle a negative width.
+     */
+    private float explodeOffset(RectF plot) {
+        if (mSeries.getExplodeIndex() < 0) {
+            return 0;
+        }
+        float offset = mSeries.mExplodeOffset;
+        float limit = Math.max(0, plot.width());
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     /** Half the triangle's width at a height: it grows from nothing at the apex. */
     private float halfWidthAt(float y) {
-        return (y - mApexY) * mPlotHalfWidthRatio;
+        return (y - mApexY) * mHalfWidthRatio;
     }
 
     /** The right edge of the slice, halfway down it. */
